After the electronic fence is switched, the screen keeps asking the server for the fence status the full number of times the server suggests. The loading dialog stays up all that while, even when an early reply already shows the new state. The user is left waiting behind a dialog with nothing left to wait for. The polling and the dialog should end as soon as a reply shows that the fence has flipped. A late, older reply must not then put the old label back. If no flip is seen, polling should run its full length as it does today.

The present polling is open loop. When the update reply carries data, an interval stream fires at once and then every getInterval() seconds, and take(getCount()) is the only thing that ends it. Each tick calls queryFencingStatus, which sends a request and returns; its reply lands in a separate observer that writes mStatus and the switch label. The stream that owns the dialog never learns what the reply said, so it cannot know that its work is done.

Take interval 3 and count 5, with the label at status 0 before the tap, and suppose the query sent at 3 seconds comes back with 1. Under the present lines the label changes then, yet the stream goes on to query at 6, 9 and 12 seconds, and the dialog goes away only after the tick at 12. Under the new lines the reply to the second query ends the polling and closes the dialog, so two queries are sent instead of five.

The missing piece is a link from the status reply back to the running poll. I keep the poll's Subscription in a field together with the status that held before the switch. The status reply compares the two, and one small method, stopStatusPoll, forgets the old status, unsubscribes and dismisses the dialog. Unsubscribing means onCompleted never arrives, so the dismissal has to live in that method rather than rely on completion.

The stream itself suggests another route: a takeUntil on the ticks that looks at mStatus. It needs less state, but it only looks when a tick fires. In the example the reply to the 3 second query would go unnoticed until the tick at 6, which leaves the user behind the dialog for most of another interval. Reacting in the reply is both sooner and easier to follow, because the reply is where the news arrives.

What counts as flipped needs care. The label has only two texts, one for 0 and one for everything else, so I compare whether each status is 0 rather than comparing the raw numbers. If the server moves from 1 to 2, the label does not change and the user has seen no switch, so polling carries on. A move from 0 to 1, or from 2 to 0, ends it.

The status before the switch has to be read at the tap, before the request goes out, not when the update reply arrives. A poll from an earlier switch could still be running in between and could move mStatus, which would spoil the comparison. So fencingUpdate takes the value right after showing the dialog and carries it into the update observer as a final local.

There is also the case where no status has arrived by the time of the tap. mStatus is then 0 simply because an int field starts at 0, and trusting it would end the polling on the first reply of 1 even if the fence was at 1 all along. In that case the remembered value is null, no reply can end the poll early, and all the count queries go out as they do now. That is slower, but it never closes the dialog on a false signal.

Ending early brings a hazard of its own. Replies may overtake each other, more so since the request goes through a helper that retries. Suppose the query at 0 seconds is slow and the one at 3 seconds answers 1 first. Today the late 0 puts the old label back for a while, and the query at 6 seconds probably repairs it. Once polling stops at the first flip there is no later query, so that late 0 would stay on the label.

For that reason each status request takes a number when it is sent, and mStatusReply records the number of the request whose value mStatus holds. A reply numbered below that is dropped. If the two queries are numbers 2 and 3, the reply to 3 sets the label to the text for 1, and the reply to 2 then returns without touching anything. The number is recorded only after getAsInt succeeds, so a reply with unusable data cannot shut out a good one. The same field, while still 0, tells me that no status has been fetched yet, which saves a separate flag.

Threads matter now that the poll and the reply share fields. The present stream delivers its callbacks on the io scheduler and posts every dialog call back with runOnUiThread, while isShowing is read off the main thread. I deliver the ticks on the main thread instead. The reply observer sets a TextView, so it probably runs there too, and then the poll fields need no locking and the nested Runnables disappear. The one thing to check is that executeTaskAutoRetry moves the network call off the calling thread; fencingUpdate already goes through the same helper from a click, so it most likely does.

A second switch can start while an earlier poll still runs, if the dialog was closed by some other means. Today both streams would run side by side. I stop the earlier one just before starting the new one, so there is always at most one poll and one remembered status. I do it there and not at the tap, because an update that the server rejects should not cut short the polling for the change before it.

The full-length path keeps its shape. If every reply shows the old status, interval 3 and count 5 still give queries at 0, 3, 6, 9 and 12 seconds, and completion still closes the dialog right after the last query goes out, without waiting for its answer. That last answer still updates the label. With count 1 nothing can be shortened, since completion follows the only tick, and with count 0 the stream completes without a query. The loading message and the success toast are unchanged.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain Intent and no extras, and no new input is needed. The new subscription still goes into getmSubscriptions(), so whatever the base class does with that collection goes on covering the poll. The class comment says that status is polled count times, which would no longer be true, so it has to say that count is the upper limit.

A test should drive the main-thread and computation schedulers by hand with a fake API. It should pin that a flip on the second reply leaves exactly two polling queries and a hidden dialog, and that replies which never flip still give all five. It should also pin that a tap before any status has arrived polls to the end, that a change from 1 to 2 does not stop the polling, and that an older reply arriving after the flip leaves the new label in place. The last case guards the hazard that ending early creates, so I would write it first.

@@ -2,9 +2,10 @@
  * Shows and switches the electronic fence of the current bike. onCreate fetches the fence scope
  * into tvScope and the on/off status into the switch label, and each request uses the client key,
  * access token and bike IMEI. Tapping the switch calls fencingUpdate. When the server replies with
- * FencChangeData, queryFencingStatus is polled count times, every interval seconds, behind a
- * loading dialog, so the label can catch up with the change. Each request method returns without
- * calling the API when BikeInfoManager has no bike.
+ * FencChangeData, queryFencingStatus is polled up to count times, every interval seconds, behind a
+ * loading dialog, so the label can catch up with the change. The first reply that shows the fence
+ * flipped ends the polling and closes the dialog. Each request method returns without calling the
+ * API when BikeInfoManager has no bike.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -29,8 +30,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class EleFencingAct extends BaseActivity<ActivityFencingBinding> implements View.OnClickListener {
 
@@ -40,6 +41,26 @@
      * selects the ele_fencing_on label text.
      */
     private int mStatus;
+
+    /**
+     * Number of status requests sent so far. Each request keeps its own number.
+     */
+    private int mStatusRequests;
+
+    /**
+     * Number of the request whose reply mStatus holds, or 0 while no status has been fetched.
+     */
+    private int mStatusReply;
+
+    /**
+     * Status before the switch that is being polled for, or null when a flip cannot be told.
+     */
+    private Integer mStatusBeforeSwitch;
+
+    /**
+     * The running status poll, or null when there is none.
+     */
+    private Subscription mStatusPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,21 @@
                 BikeInfoManager.getInstance().getmBikeInfo().getImei()), observer);
     }
 
+    private void stopStatusPoll() {
+        mStatusBeforeSwitch = null;
+        if (mStatusPoll != null) {
+            mStatusPoll.unsubscribe();
+            mStatusPoll = null;
+        }
+        // An unsubscribed poll never reaches onCompleted, so the dialog is closed here.
+        mLoadingView.dismiss();
+    }
+
     private void queryFencingStatus() {
         if (BikeInfoManager.getInstance().getmBikeInfo() == null) {
             return;
         }
+        final int request = ++mStatusRequests;
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
@@ -111,12 +143,23 @@
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
                 try {
                     if (linkLinkNetInfo.isSuccess()) {
+                        // Replies can overtake each other, and one older than the reply already
+                        // shown must not bring the old label back.
+                        if (request < mStatusReply) {
+                            return;
+                        }
                         // getAsInt throws if the data is null or not a single number. The catch
                         // below swallows it, and the label keeps its old text.
                         mStatus = linkLinkNetInfo.getData().getAsInt();
+                        mStatusReply = request;
                         // A status of 0 shows ele_fencing_on, and any other value shows
                         // ele_fencing_off.
                         mViewBind.tvFencingSwitch.setText(mStatus == 0 ? getString(R.string.ele_fencing_on) : getString(R.string.ele_fencing_off));
+                        // Only a change between 0 and non-zero changes the label, so only that
+                        // counts as the flip the poll is waiting for.
+                        if (mStatusBeforeSwitch != null && (mStatus == 0) != (mStatusBeforeSwitch == 0)) {
+                            stopStatusPoll();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,6 +178,8 @@
         // Shown before the request and dismissed in both onError and onNext, so the dialog does
         // not hang after a reply.
         mLoadingView.showLoading();
+        // Read at the tap. Without a fetched status, mStatus is only the default 0.
+        final Integer statusBefore = mStatusReply == 0 ? null : mStatus;
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
@@ -163,54 +208,40 @@
                             // take(count) stops after count ticks. With interval 3 and count 5,
                             // status is queried at 0, 3, 6, 9 and 12 seconds, then onCompleted
                             // closes the dialog. With count 0 it completes at once and makes no
-                            // query.
-                            getmSubscriptions().add(Observable.interval(0, fencChangeData.getInterval(), TimeUnit.SECONDS)
+                            // query. A reply that flips the status ends the polling sooner. A poll
+                            // left from an earlier switch is stopped first.
+                            stopStatusPoll();
+                            mStatusBeforeSwitch = statusBefore;
+                            mStatusPoll = Observable.interval(0, fencChangeData.getInterval(), TimeUnit.SECONDS)
                                     .take(fencChangeData.getCount())
-                                    .observeOn(Schedulers.io())
-                                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Observer<Long>() {
                                         @Override
                                         public void onCompleted() {
-                                            System.out.println();
-                                            // observeOn(Schedulers.io()) delivers these callbacks
-                                            // off the main thread, so each dialog call is posted
-                                            // back with runOnUiThread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mLoadingView.dismiss();
-                                                }
-                                            });
+                                            // These callbacks run on the main thread, so they use
+                                            // the dialog and the poll fields directly.
+                                            stopStatusPoll();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mLoadingView.dismiss();
-                                                }
-                                            });
+                                            stopStatusPoll();
                                         }
 
                                         @Override
                                         public void onNext(Long aLong) {
-                                            System.out.println();
                                             // Only the first tick, or one after the dialog was
                                             // closed elsewhere, reopens it; later ticks leave it
                                             // showing.
                                             if (!mLoadingView.isShowing()) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mLoadingView.showLoading("正在查询电子围栏状态");
-                                                    }
-                                                });
+                                                mLoadingView.showLoading("正在查询电子围栏状态");
                                             }
                                             // Each tick requests a fresh status, and that reply
                                             // updates mStatus and the switch label.
                                             queryFencingStatus();
                                         }
-                                    }));
+                                    });
+                            getmSubscriptions().add(mStatusPoll);
                         }
                     } else {
                         // A rejected update shows the server's message and starts no polling.
